Avatar uploads send the chosen photo exactly as it is on disk. A picture straight from a phone camera is several thousand pixels wide, far more than an avatar needs, so users on slow mobile connections wait and pay for data that brings nothing. Large JPEG photos should go out at a reduced size, about 1280 pixels at most on the longer side, and still appear the right way up. Other metadata need not survive. Smaller photos, other image formats and photos that cannot be reduced should be sent unchanged. The user's own file must stay untouched, and no leftovers should remain after an upload.

The background step takes the first file in mFiles, puts it in the map under "avatar" and hands that map to UploadUtil.uploadFiles. Nothing between those two statements looks at the picture, so the cost of an upload is whatever the camera or gallery happened to produce. DoctorBaseInfoActivity passes a photo path here, and the other caller, UpLoadWXAvatarTask, passes a file path too, so full-size camera pictures are probably a normal input and not a rare one.

The right place for the reduction is this step itself. It already runs off the main thread, which decoding and compressing a picture need, and doing it here serves both callers without asking either to prepare its file. The class also already keeps a context, and that is what gives me a cache directory for a temporary file. Shrinking the user's photo in place is out of the question, because the path may well point into their gallery.

For the size I want a limit that stays generous for an avatar, and 1280 pixels on the longer side seems a fair choice. I read the dimensions first with inJustDecodeBounds, which costs almost no memory, and then double a sample size until the longer side divided by it is no longer above the limit. Letting the decoder subsample means the full picture is never held in memory. Scaling to exactly 1280 would need a second bitmap and a further pass for a difference nobody sees in an avatar, so I accept results that land somewhere between roughly half the limit and the limit.

Take a JPEG of 4000 by 3000. Today that very file goes into the map and every byte of it is sent. With the new code the longer side is 4000, the sample size goes from 1 to 2 to 4, and 4000 divided by 4 is 1000, so the loop stops. The copy is about 1000 by 750, a sixteenth of the pixels. Decoded at four bytes per pixel it takes around 3 MB, where the full picture would take about 48 MB, so I see no need for special handling of memory exhaustion.

Now take a JPEG of 1000 by 800. The loop never runs, the sample size stays 1, and the method returns the same File object it was given, so the map holds what it holds today. The boundary behaves the same way: 1280 is not greater than 1280, so such a picture is left alone, while 1281 gets a sample size of 2 and comes out near 640. That jump is the price of power-of-two sampling, and 640 pixels is still ample here.

I restrict the reduction to JPEG on purpose. Re-encoding a PNG as JPEG would flatten its transparency, and the server would receive a different format from the one the user picked. Large camera pictures are nearly always JPEG, so the restriction gives up little. The bounds pass reports the type in outMimeType, which is more trustworthy than the file extension, and a 3000 by 3000 PNG therefore goes out unchanged even though its computed sample size is 4.

Orientation is the trap in this kind of change. Phones often store the pixels sideways and record the rotation in an Exif tag, and compressing a Bitmap writes no such tag. Without further work a portrait photo could turn up lying on its side after being reduced. I copy the orientation value from the photo to the copy, so whatever reads the tag today finds the same value. Rotating the pixels would also work, but it needs a second bitmap and a table of the eight orientations, mirrored ones included, for no gain. The remaining metadata is dropped, which the request allows.

Every failure along the way should fall back to the original photo, since a full-size upload is better than none. A missing or unreadable file yields no dimensions and no type from the bounds pass, so it is passed on as before and uploadFiles deals with it as it does now. If the second decode returns null, the photo is returned as well. If the temporary file cannot be created or written, or the tag cannot be saved, the IOException is caught, any partial copy is deleted and the photo is returned.

The temporary file comes from File.createTempFile, so two uploads that overlap cannot write to the same name. Until now a caller could pass a null context without harm as far as this step is concerned, and I want that to remain so. A null directory makes createTempFile use the system default, so a null context simply leads there instead of to a crash.

Cleanup belongs right around the upload call. uploadFiles returns the reply code, so by the time it returns the transfer should be over and the copy can go. I put the deletion in a finally block, so an unexpected exception does not leave the copy behind either. The guard compares object identity: only when the file sent is not the photo itself is anything deleted, which is what keeps the user's own picture safe.

What goes over the wire keeps its field name "avatar", and a reduced JPEG is still a JPEG. The one visible difference besides size is that the temporary file has its own name, ending in .jpg. UploadUtil probably passes the file name along, so it is worth checking that the server does not attach any meaning to it. Original names already vary with whatever the user picks, which makes that unlikely. The reply code still lands in the same field, and the handler still receives 0 or -100 from the same expression.

A test should use a JPEG of 4000 by 3000 with an orientation tag of 6 and check that the file handed over is about 1000 by 750, carries the same tag, and is gone afterwards while the source is byte for byte intact. Further cases worth pinning are a JPEG exactly 1280 wide, a large PNG, a path with no file behind it and a null context. The first three of those should hand over the original file, and the last should still shrink a large photo.

@@ -3,16 +3,22 @@
  * UploadUtil.uploadFiles, then reports the outcome to a Handler. uploadAvatar is the only way in:
  * it sets the static fields, builds the task and starts it. doInBackground maps the server's reply
  * code to success or failure, and onPostExecute turns that into a handler message.
+ * A large JPEG is sent as a smaller temporary copy, which is deleted after the upload.
  */
 package com.welletix.jkyscommon.avatar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.welletix.jkysbase.BaseCommonUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +36,9 @@
      */
     private Context context;
     public static final String UPLOAD_AVATAR = "upload-avatar";
+    // A JPEG whose longer side has more pixels than this is shrunk before it is sent.
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
     /**
      * code stays -1 unless an upload ran, and -1 leads to a false result.
      */
@@ -85,8 +94,17 @@
         Map<String, File> files = new HashMap<>();
         if (mFiles != null) {
             // Only the first file in the list is sent, under the field name "avatar".
-            files.put("avatar", mFiles.get(0));
-            code = UploadUtil.uploadFiles(mAvatarUploadUrl, paramsMap, files);
+            File photo = mFiles.get(0);
+            File toSend = shrink(photo);
+            files.put("avatar", toSend);
+            try {
+                code = UploadUtil.uploadFiles(mAvatarUploadUrl, paramsMap, files);
+            } finally {
+                // Only a temporary copy is deleted, never the user's own photo.
+                if (toSend != photo) {
+                    toSend.delete();
+                }
+            }
         }
 
         // Only server codes 2000 and 2200 count as success. The value -1 and every other code give
@@ -101,6 +119,46 @@
         return false;
     }
 
+    /**
+     * Returns a smaller temporary copy of a large JPEG, or the photo itself when it is small
+     * enough, has another format or cannot be shrunk.
+     */
+    private File shrink(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and the type, not the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return photo;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            return photo;
+        }
+        File copy = null;
+        try {
+            // A null directory makes createTempFile use the system default.
+            copy = File.createTempFile("avatar", ".jpg", context == null ? null : context.getCacheDir());
+            writeJpeg(bitmap, copy);
+            copyOrientation(photo, copy);
+            return copy;
+        } catch (IOException e) {
+            // The full-size photo can still be sent.
+            if (copy != null) {
+                copy.delete();
+            }
+            return photo;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
@@ -111,4 +169,25 @@
         }
 
     }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("could not compress avatar");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    // Bitmap.compress writes no Exif data, so without this a rotated photo would lie on its side.
+    private static void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
 }
